Marking codes wait in line to be checked on the fiscal printer one at a time. Deleting a code from the order only takes it out of the buffer, so its check still runs, holds up the codes behind it and writes a result nobody needs. Updating the current order queues all its codes again on top of the checks already waiting, so codes are checked twice. Sale checks that are no longer wanted should be skipped, or stopped at the next status request if already running, leaving the last written status. Refund checks must carry on as now.

The queue and the buffer are two separate things here, and only the buffer knows about deletion. `addDMToCheckChain` may put a code into `ffd12MarkingList`, and then, unless it has thrown because the buffer is full, pushes `markingDataResult to isSell` into `processor`. Once pushed, that pair is out of reach: `concatMapCompletable` takes it in turn and calls `beginMarkingCodeValidation` without asking whether anybody still wants the answer.

`deleteDataMatrixFromBuffer` shows the gap plainly. It finds the code in the item, drops the matching buffer entries and prints the buffer. Its own comment admits that a running check is not stopped and that its result is still written. A check that is merely waiting fares no better, since nothing in that function touches the queue.

An update of the current order has the same flaw on a larger scale. The header says that such updates clear the buffer and queue all codes again, and `recheckDataMatrixes` does its clearing without withdrawing what was pushed earlier. The old pairs stay in the backpressure buffer and the new ones line up behind them.

The cost is real time at the till, because the printer handles one code at a time. While there is no result, the status request is repeated after a one-second delay, so an unwanted code can hold the line for many seconds before the code the cashier actually cares about gets its turn.

The obvious cheap fix is to test, just before a check begins, whether the code is still in `ffd12MarkingList`. I don't want that, because the list is a store of results compared with `==` and not a record of requests. If a code is deleted and scanned again, the old pair probably equals the new buffer entry and would be checked as well. And a comment beside the queue says a printer error in the begin step removes the entry, so a second deliberate request for the same code would be silently lost.

So I give each push its own identity. A small private class, `CheckRequest`, carries the `MarkingDataResult` and the sale flag, and it is a plain class so that two requests for the same code never compare equal. `openRequests` holds the requests that are still wanted. Withdrawing means taking a request out of that list, and no extra flag is needed. It is a `CopyOnWriteArrayList` because deletion, order updates and the check thread probably all touch it from different threads.

There are two points where the queue consults the list. When a request's turn comes and it is no longer open, the mapper returns `Completable.complete()` and the next request follows, with no printer call and no status change. For a running check, I wrap the status request in `Completable.defer`. `retryWhen` subscribes to the deferred source afresh on every repeat, so each request first looks at the list. Throwing from there would be wrong: the filter inside `retryWhen` lets only `FFd12DMWasNotCheckedException` through, so any other exception would be swallowed and the code would never finish.

When a running check turns out to be withdrawn, the printer still has it in progress, so `stopWithdrawnCheck` calls `cancelMarkingCodeValidation()` and completes. I deliberately don't hand the code over. The method has an optional argument that, judging by the comment beside the queue, governs removal from the buffer, and after an order update the buffer may already hold an equal entry for the new request. This cancel runs before the chain completes, so it cannot strike the next code, which starts only afterwards.

Take codes A, B and C in one order, with A running and the other two waiting, and let the order be updated without changing its codes. Today the line becomes A, B, C, A, B, C, which is six checks for three codes. With the new lines, A stops at its next status request, the old B and C are skipped, and only the three fresh requests run to a result. If instead B alone is deleted while A runs, today the line is still A, B, C, whereas afterwards it is A and then C.

Refunds need care. Their results don't go into the order, and an order update has no reason to queue them again, so withdrawing them would probably leave a refund waiting for an answer that never comes. That is why `withdrawSaleRequests` looks only at requests with `isSell` true, whatever condition it is given. The refund use case calls `checkDataMatrix` through the same entry point, and its requests run as they do now.

The status of a withdrawn code is simply the last one written. After an order update that is short-lived, as the code is queued again if it is still in the order. After a deletion, the code may be left showing that it is in progress. The existing description of `deleteDataMatrixFromBuffer` already says the status stays in the order, and the deleting use case runs this step after its own work, so the row is probably gone by then. I still have to check that nothing waits for a final status on a deleted code.

Some housekeeping follows from having a list. A request is closed in `doOnComplete` after `onErrorComplete`, which covers success and failure alike. It must be opened before `processor.onNext`, otherwise the check thread could pick it up, fail to find it and skip a perfectly good code. And when the whole chain fails and is subscribed again, the codes in the old buffer are lost, as the comment there says, so I clear `openRequests` at that point to avoid keeping entries that will never finish.

One small window remains. If the withdrawal arrives while a status request is already being carried out, that request runs to its end and may still write a result. Closing it would mean guarding the writing of statuses too, and for one request's duration I don't think that is worth it. The comments claiming that a running check is never stopped, and that the processor carries a code with its sale flag, have to change along with the behaviour.

Tests should pin down four cases with a fake printer. A deleted waiting code must cause no begin call, while the code behind it is still checked. A code deleted during polling must lead to one cancel, no accept, and a start of the next code. A code deleted and added again must be checked once more, for the new request only. And an order update with both sale and refund codes waiting must drop the old sale requests, check each code of the order once, and still deliver the refund's result.

@@ -5,7 +5,8 @@
  * in subscribeOnProcessor then runs begin, repeated status requests and accept for that code on
  * one thread before it starts the next code. Every status change goes through
  * changeDataMatrixStatus, and updates of the current order clear the buffer and queue all its
- * codes again.
+ * codes again. Deleting a code or updating the current order also withdraws the sale checks made
+ * needless by it: waiting ones are skipped and a running one stops at its next status request.
  */
 package ru.altevel.order.domain.usecase
 
@@ -94,10 +95,23 @@
      */
     private val ffd12MarkingList = CopyOnWriteArrayList<MarkingDataResult>()
     /**
-     * Feeds the check queue with each code and whether it is a sale. A PublishProcessor keeps
-     * nothing for late subscribers, which is why init subscribes to it at once.
-     */
-    private val processor: FlowableProcessor<Pair<MarkingDataResult, Boolean>> = PublishProcessor.create<Pair<MarkingDataResult, Boolean>>()
+     * Feeds the check queue with one request per code pushed. A PublishProcessor keeps nothing for
+     * late subscribers, which is why init subscribes to it at once.
+     */
+    private val processor: FlowableProcessor<CheckRequest> = PublishProcessor.create<CheckRequest>()
+
+    /**
+     * Requests whose check is still wanted, both waiting and running. A request leaves the list
+     * when its check ends or when it is withdrawn; the queue does not go on with a request that is
+     * not here.
+     */
+    private val openRequests = CopyOnWriteArrayList<CheckRequest>()
+
+    /**
+     * One request to check a code. It is not a data class on purpose: requests are compared by
+     * identity, so an old request for a code is never mistaken for a newer one for the same code.
+     */
+    private class CheckRequest(val mdr: MarkingDataResult, val isSell: Boolean)
 
     /**
      * One thread carries every printer request of the queue, so the begin, status and accept calls
@@ -176,7 +190,36 @@
             ffd12MarkingList.add(markingDataResult)
             timber().i("[FFD12] Adding new DM to our buffer: DM=${markingDataResult.markingData.realDataMatrix}")
         }
-        processor.onNext(markingDataResult to isSell)
+
+        // Opened before the push, otherwise the queue could take the new request for a withdrawn
+        // one.
+        val request = CheckRequest(markingDataResult, isSell)
+        openRequests.add(request)
+        processor.onNext(request)
+    }
+
+    /**
+     * Снимает с очереди проверки продаж, которые больше не нужны
+     *
+     * Refund requests are never withdrawn: nothing queues them again, so their result would be
+     * lost.
+     */
+    private fun withdrawSaleRequests(isUnwanted: (MarkingDataResult) -> Boolean) {
+        val withdrawn = openRequests.filter { it.isSell && isUnwanted(it.mdr) }
+        if (withdrawn.isEmpty()) return
+
+        openRequests.removeAll(withdrawn)
+        timber().i("[FFD12] withdrawSaleRequests, count=${withdrawn.size}")
+    }
+
+    /**
+     * Прерывает на ФР уже начатую проверку, которая была снята с очереди
+     */
+    private fun stopWithdrawnCheck(mdr: MarkingDataResult) = Completable.fromAction {
+        timber().i("[FFD12] stopWithdrawnCheck DM=${mdr.markingData.realDataMatrix}")
+        // Called without the code, because the buffer may already hold an equal entry that belongs
+        // to a newer request.
+        cancelMarkingCodeValidation()
     }
 
     /**
@@ -193,12 +236,23 @@
         // order. An FFd12DMWasNotCheckedException from the status request makes retryWhen ask
         // again one second later, through safeDelayIo, on the same thread.
         processor.onBackpressureBuffer()
-                .concatMapCompletable { (markingDataResult, isSell) ->
-                    beginMarkingCodeValidation(markingDataResult, isSell)
+                .concatMapCompletable { request ->
+                    // Withdrawn while waiting: no printer call and no status change.
+                    if (request !in openRequests) {
+                        timber().i("[FFD12] skip withdrawn check, DM=${request.mdr.markingData.realDataMatrix}")
+                        return@concatMapCompletable Completable.complete()
+                    }
+
+                    beginMarkingCodeValidation(request.mdr, request.isSell)
                             .observeOn(scheduler)       //запросы только после предыдущего запроса
                             .subscribeOn(scheduler)
                             .concatMapCompletable { (mdr, isSaleOperation) ->
-                                getMarkingCodeValidationStatus(mdr, isSaleOperation)
+                                // retryWhen subscribes to this again for every status request, so
+                                // a check withdrawn while running stops at its next request.
+                                Completable.defer {
+                                    if (request in openRequests) getMarkingCodeValidationStatus(mdr, isSaleOperation)
+                                    else stopWithdrawnCheck(mdr)
+                                }
                                         .retryWhen { err ->
                                             err.filter { it is FFd12DMWasNotCheckedException }
                                                     .safeDelayIo(1, TimeUnit.SECONDS)
@@ -216,6 +270,8 @@
                                 cancelMarkingCodeValidation()
                             }
                             .onErrorComplete()
+                            // Reached after success and failure alike.
+                            .doOnComplete { openRequests.remove(request) }
                 }
                 .observeOn(scheduler)           //запросы только после предыдущего запроса
                 .subscribeOn(scheduler)
@@ -226,7 +282,9 @@
 
                     // Reached only for errors outside a single code's check, since each check ends
                     // with onErrorComplete. The new subscription starts fresh, and codes waiting
-                    // in the old backpressure buffer are not carried over.
+                    // in the old backpressure buffer are not carried over, so their requests are
+                    // closed here.
+                    openRequests.clear()
                     cancelMarkingCodeValidation()    //отмена текущей операции
 
                     //в случае ошибки подписываемся заново
@@ -297,19 +355,22 @@
     }
 
     /**
-     * Удаляет дм из списка, но оставляет статус дм в заказе, сам код останется в строке заказа
+     * Удаляет дм из списка и снимает ее проверку с очереди, но оставляет статус дм в заказе,
+     * сам код останется в строке заказа
      */
     fun deleteDataMatrixFromBuffer(orderItem: OrderItem, dataMatrix: String) = Completable.fromAction {
-        // Finds the code in the item by either stored form and removes the buffer entries for it
-        // under that item. A check already running is not stopped: its result is still written,
-        // and only the buffer copy of the result is skipped.
+        // Finds the code in the item by either stored form, withdraws its sale checks and removes
+        // the buffer entries for it under that item. A waiting check is then skipped, and a running
+        // one stops at its next status request; the last status written stays.
         timber().i("[FFD12] deleteDataMatrixFromBuffer DM=$dataMatrix")
 
         val markingData = orderItem.markingDatas.firstOrNull { it.dataMatrix == dataMatrix || it.realDataMatrix == dataMatrix }
-
-        ffd12MarkingList.removeIf {
-            it.orderItemId == orderItem.id && it.markingData.id == markingData?.id
-        }
+        val isDeletedCode = { mdr: MarkingDataResult ->
+            mdr.orderItemId == orderItem.id && mdr.markingData.id == markingData?.id
+        }
+
+        withdrawSaleRequests(isDeletedCode)
+        ffd12MarkingList.removeIf { isDeletedCode(it) }
 
         printCurrentBuffer()
     }
@@ -639,10 +700,14 @@
      */
     private fun recheckDataMatrixes() {
         // The buffer and the printer's results are cleared before the order is tested for null, so
-        // the buffer is emptied even when there is no current order.
+        // the buffer is emptied even when there is no current order. The sale checks queued before
+        // the update are withdrawn first, so each code of the order is checked only by its new
+        // request.
         if (!isNewFFd()) return
 
         val order = currentOrderProvider.order
+
+        withdrawSaleRequests { true }
 
         try {
             timber().i("[FFD12] order was changed, will clear marking buffer")
